The picture viewer always opens on the first picture. When a user taps the third photo of a set, the viewer starts on photo one, and the user has to swipe to find the photo they tapped.

Callers should be able to name the starting picture, either by its position or by its url. A url is the safer choice because blank pieces in the comma list are dropped, which shifts positions. An index outside the list should be pulled to the nearest page, and the counter should show the real starting page. Callers that pass neither extra keep today's behaviour exactly.

Today `onCreate` splits the url extra with `splitUrls`, hands the array to `PicturePagerAdapter`, sets the adapter and the intercept callback, registers the page-change listener, and then calls `showIndex(0, urls.length)`. Nothing ever moves the pager away from item 0 during creation. The activity therefore always opens on the first non-blank url, and with more than one picture the counter always starts at "1/n". The class comment says as much: one picture per page, close on tap. Nothing says where to start.

For a gallery opened from a list of thumbnails, this is the wrong starting point. The caller knows which thumbnail was tapped, but it has no way to say so. Starting on the tapped picture is the core of what this activity is for, not a side feature.

There are two natural ways to identify the start: a position or a url. A position is the obvious one, but `splitUrls` silently drops blank pieces. For the input "a.jpg, ,b.jpg,c.jpg" a caller counting the raw comma pieces would say c.jpg is at index 3, while the pager only has three pages and c.jpg sits at index 2. A url avoids that trap, because the activity can look it up in the array it actually built.

I want to support both. The url takes precedence when it matches one of the urls, and the index is the fallback. Without either extra, the start is 0, which is exactly what happens now. That keeps existing callers unchanged. The navigation helper builds a plain intent for this activity, and the Robolectric test builds it from a started page intent. Neither sets the new extras, so both still get page 0 and the same counter text.

For the extra keys I use two public constants on the activity itself, `EXTRA_START_INDEX` and `EXTRA_START_URL`. I considered routing them through `IntentExtra` like the url list. But I should not invent methods on that class here, and the keys belong to this screen anyway. Two small static helpers, `putStartIndex` and `putStartUrl`, wrap `Intent.putExtra` and return the intent. That lets a caller chain them without spelling out key strings, and because `putExtra` already returns the intent, the helpers stay one-liners. This is why `android.content.Intent` becomes an import.

The choice is made in `readStartIndex(Intent, String[])`. With an empty array it returns 0 straight away: there is no page to aim at, and the upper bound `urls.length - 1` would be -1. Otherwise it asks `indexOfUrl` for the url's position. If that position is not -1, it wins. If it is -1, the int extra is read with a default of 0 and clamped into `[0, urls.length - 1]` with `Math.max` and `Math.min`. The int extra is ignored whenever a matching url is present, so the rule is simple to state.

`indexOfUrl` treats a null or blank url as "not given" and returns -1, using the same `MyTextUtils.isNotEmpty(url.trim())` test that `splitUrls` uses for its pieces. It trims the wanted url too, because `splitUrls` stores trimmed pieces. A caller passing " c.jpg " should match "c.jpg". Matching uses `equals`, and the first hit wins, so a url that appears twice opens on its first occurrence. A url that is not in the list falls through to the index rather than failing.

In `onCreate` the start index is computed right after the urls are split. After the page-change listener is registered, the pager is moved with `setCurrentItem(startIndex, false)`. I do not animate, because the user should see the chosen picture immediately rather than a slide from page one. The later ordering matters for the counter.

Calling `setCurrentItem` before the first layout probably dispatches `onPageSelected` when the target differs from the current item. If so, the listener updates the counter and broadcasts `onViewActivated` to an empty listener set, since no fragment has registered yet. For a target of 0 nothing fires, which is exactly why the old code set the counter by hand.

Rather than depend on either behaviour, I keep the manual call but feed it `mViewPager.getCurrentItem()` instead of the literal 0. The counter then always reflects where the pager really is, and showing the same text twice is harmless. With no urls the adapter has no pages, so `setCurrentItem` should leave the pager at 0. `showIndex` still prints an empty string because `count > 1` is false. The comment about the first page is rewritten to say this, since its old wording no longer describes why the line is there.

Worked through on "a.jpg, ,b.jpg,c.jpg" with no extras: `splitUrls` gives ["a.jpg", "b.jpg", "c.jpg"], the start is 0, and the counter reads "1/3", the same as today. With `EXTRA_START_URL` set to " c.jpg ", the lookup returns 2, the pager opens on c.jpg and the counter reads "3/3". Today the same intent would show a.jpg and "1/3".

More examples on the same three urls: `EXTRA_START_INDEX` of 7 clamps to 2, and -1 clamps to 0. A url "d.jpg" combined with index 1 opens b.jpg, showing "2/3". With a single url, any index opens page 0 and the counter stays blank, as it does now.

Some things stay untouched on purpose. `isFragmentActive` still compares the adapter position with `getCurrentItem()`, so a fragment on the chosen start page is considered active as soon as the pager is positioned. The intercept methods and the listener set are unrelated to where the pager starts. On recreation the pager's own saved state is probably restored after `onCreate` and may move it again. If it does, `onPageSelected` keeps the counter right, so I do not add separate saving of the position.

A test should pin several cases. Without extras the viewer shows page 0 and "1/n", matching the existing test. A matching url, including one with surrounding spaces and one placed after a blank piece, opens the right page and counter. A non-matching url falls back to the index. Out-of-range indices clamp to both ends. An empty url list with an index extra does not crash and leaves the counter blank. The file header and the class comment also gain a short note about the optional start picture, so the documented behaviour matches the code.

@@ -1,12 +1,15 @@
 /*
- * Splits the comma-separated url extra into the pages of a PicturePagerAdapter, shows an "n/total"
- * counter and closes on a photo tap. Page fragments register OnScreenListeners here, and every
+ * Splits the comma-separated url extra into the pages of a PicturePagerAdapter, opens on the
+ * picture named by an optional start url or start index extra (the first picture otherwise), shows
+ * an "n/total" counter and closes on a photo tap. Page fragments register OnScreenListeners here,
+ * and every
  * page change is broadcast to all of them. Through InterceptCallback, the custom pager asks the
  * same listeners whether a sideways drag belongs to the photo instead of turning the page.
  */
 package com.cyrotia.cqfleet.picturegallery;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -23,10 +26,37 @@
 import java.util.Set;
 
 /**
- * 图片浏览: IntentExtra 的图片地址 (逗号分隔) 一页一张, 点击图片关闭
+ * 图片浏览: IntentExtra 的图片地址 (逗号分隔) 一页一张, 点击图片关闭;
+ * 可用 {@link #EXTRA_START_URL} 或 {@link #EXTRA_START_INDEX} 指定起始图片
  */
 public class PictureViewActivity extends BaseActivity implements IPictureViewActivity,
         PictureViewPager.InterceptCallback {
+
+    /**
+     * Optional int extra: zero-based position, among the non-blank urls, of the picture shown
+     * first. Out-of-range values are clamped to the first or last page; without it (and without a
+     * matching {@link #EXTRA_START_URL}) the first picture is shown.
+     */
+    public static final String EXTRA_START_INDEX = "picture_view_start_index";
+    /**
+     * Optional String extra: the url of the picture shown first, compared after trimming. When it
+     * matches one of the urls it takes precedence over {@link #EXTRA_START_INDEX}.
+     */
+    public static final String EXTRA_START_URL = "picture_view_start_url";
+
+    /**
+     * Sets {@link #EXTRA_START_INDEX} on an intent for this activity and returns the intent.
+     */
+    public static Intent putStartIndex(Intent intent, int index) {
+        return intent.putExtra(EXTRA_START_INDEX, index);
+    }
+
+    /**
+     * Sets {@link #EXTRA_START_URL} on an intent for this activity and returns the intent.
+     */
+    public static Intent putStartUrl(Intent intent, String url) {
+        return intent.putExtra(EXTRA_START_URL, url);
+    }
 
     /**
      * LinkedHashSet keeps registration order and ignores a listener that is added twice.
@@ -44,6 +74,7 @@
         mIndexView = (TextView) findViewById(R.id.picture_view_index);
 
         final String[] urls = splitUrls(IntentExtra.getPictureShowUrls(getIntent()));
+        final int startIndex = readStartIndex(getIntent(), urls);
         mAdapter = new PicturePagerAdapter(getFragmentManager(), urls);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setInterceptCallback(this);
@@ -58,8 +89,11 @@
                 }
             }
         });
-        // onPageSelected does not fire for the first page, so the counter is set by hand here.
-        showIndex(0, urls.length);
+        // Jump to the start page without animation. onPageSelected may or may not fire for it (it
+        // never does when the start is the first page), so the counter is set by hand from the
+        // pager's actual position.
+        mViewPager.setCurrentItem(startIndex, false);
+        showIndex(mViewPager.getCurrentItem(), urls.length);
     }
 
     private static String[] splitUrls(String urls) {
@@ -74,6 +108,37 @@
             }
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Picks the page to open on: the position of {@link #EXTRA_START_URL} if it names one of the
+     * urls, otherwise {@link #EXTRA_START_INDEX} clamped to the pages, otherwise 0.
+     */
+    private static int readStartIndex(Intent intent, String[] urls) {
+        if (urls.length == 0) {
+            return 0;
+        }
+        int byUrl = indexOfUrl(urls, intent.getStringExtra(EXTRA_START_URL));
+        if (byUrl >= 0) {
+            return byUrl;
+        }
+        int index = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        // With 3 urls an index of 7 opens the last page and -1 opens the first.
+        return Math.max(0, Math.min(index, urls.length - 1));
+    }
+
+    private static int indexOfUrl(String[] urls, String url) {
+        // A missing or blank url counts as not given, like the blank pieces dropped by splitUrls.
+        if (url == null || !MyTextUtils.isNotEmpty(url.trim())) {
+            return -1;
+        }
+        String wanted = url.trim();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showIndex(int position, int count) {
